When a hospital is picked and stored in the preferences, the activity that opened the screen cannot tell a fresh pick from a cancelled visit, because an earlier choice may still be stored. Report the picked hospital's name and id back to the opener as a successful activity result, and keep the stored values as they are.

On a pick, this branch writes hospitalName and hospitalID into the preferences, calls editor.commit() and then finishIfNoFragment(). Nothing on this path tells the opener that a pick took place. The stored values only say what was chosen last, at some point. If the user opens the screen again and leaves without choosing, the old name and id are probably still there, and an opener reading them would take them for a new choice.

Android already has a channel for this, the activity result, so I use that. One alternative is to clear the preferences whenever the screen opens, but that would lose a choice the user may want to keep. Another is a timestamp beside the two values, but that adds to what is stored and makes every reader compare times. The result carries the same two keys as the preferences, so an opener can read either source with the same names. The call has to come before finishIfNoFragment(), because a result set after an activity finishes is not delivered.

Take a pick with name "City Clinic" and id "42". Today both strings are stored, and an opener that started the activity for a result gets RESULT_CANCELED with no data, unless something else in the host sets a result. With the change the same strings are stored and the opener gets RESULT_OK with an Intent holding "City Clinic" and "42". That different result code and the Intent that comes with it are the only things an existing opener could notice. One that did not ask for a result sees no difference.

Leaving without a pick does not reach the new call, so it sets no result and the platform default of RESULT_CANCELED applies. Judging by its name, finishIfNoFragment() may keep the activity open while other fragments remain. The result would then wait until the activity does finish, which still has to be checked against the host. A test should pin down the result code and both extras after a pick, that the preferences hold the same values, and that no result is set when the screen closes without one.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -171,6 +172,18 @@
 	protected void onResult(int fromView, Object result) {
 	}
 	
+	/**
+	 * Reports a picked hospital to the activity that opened this screen, under the same keys as
+	 * the stored preferences. Closing without a pick never gets here, so the opener then sees the
+	 * default RESULT_CANCELED.
+	 */
+	private void reportPickedHospital(JkxSelectHospitalResponse response) {
+		Intent picked = new Intent();
+		picked.putExtra("hospitalName", response.getmHospitalName());
+		picked.putExtra("hospitalID", response.getmHospitalId());
+		getActivity().setResult(Activity.RESULT_OK, picked);
+	}
+	
 	class HospitalActionHandler implements EventCallback {
 		
 		@Override
@@ -189,6 +202,9 @@
 					editor.putString("hospitalName", response.getmHospitalName());
 					editor.putString("hospitalID", response.getmHospitalId());
 					editor.commit();
+					
+					// Must precede the close: a result set after finishing is not delivered.
+					reportPickedHospital(response);
 					
 					((JkxContentActivity)getActivity()).finishIfNoFragment();
 
